Magic Resistance only ever protects through one armor piece. The damage listener asks for a single enchanted slot and reads the level from that item alone. Wearing Magic Resistance on a helmet and on boots therefore gives the same protection as wearing it on one of them. Players who enchant a full set get nothing for the extra pieces. The resistance should stack across everything worn on head, chest, legs and feet. The existing 10% per level and the cap that always lets a fifth of the damage through should stay as they are.

For magic damage, and for the plain magic source, the listener currently calls ZettaiEnchantments.hasArmorEnchanted with the MAGIC_RESIST enchantment. That call hands back one EquipmentSlotType, or null. The code fetches the stack in that slot with func_184582_a and reads its level with EnchantmentHelper.func_77506_a. The factor is 1 minus level times 0.1, floored at 0.2. Because only one slot comes back, only one piece's level is ever used, and the header comment says outright that levels are never summed. Which piece wins is probably whichever one hasArmorEnchanted finds first. Either way, the other pieces are ignored.

I want the level to be the sum over the four armor slots. The factor formula and the 0.2 floor stay exactly as written. Summing is the natural reading of an armor enchantment, and the existing floor already anticipates large totals. Its comment talks about "level 8 up", which a single piece is unlikely to reach, so the cap makes more sense once levels add up. I leave the Magic Replenishment pass alone. Its right-hand-wins rule is a separate design choice, and its single-item reading remains true.

I could keep hasArmorEnchanted and only use it as a quick "is there anything at all" check before looping. That would cost a second walk over the armor for no gain. A zero total already says the same thing. So I drop that call from this listener and keep the method itself untouched, since other code may rely on it. To name the armor slots I add a small static array of EquipmentSlotType.HEAD, CHEST, LEGS and FEET. That keeps the hand slots out. Looping over EquipmentSlotType.values() would also visit main hand and off hand, where an armor enchantment has no business counting.

Inside the loop, func_184582_a gives an empty stack rather than null for an unworn slot, and the level read on an empty stack is 0. So no null guard is needed. The total starts at 0. The amount is only changed when the total is above 0, which mirrors the old equip != null check. Unenchanted entities then leave event.setAmount untouched, as they do today.

Take 10 magic damage against an entity with Magic Resistance 2 on the helmet and 3 on the boots. Today only one of those levels is read, giving a factor of 0.8 or 0.7 and a result of 8 or 7 depending on the slot found. With the sum, the level is 5, the factor is 0.5, and 5 damage gets through. A full set at 3 per piece totals 12. That gives 1 minus 1.2, which is below 0.2, so the floor applies and 10 becomes 2. A single piece at level 3 still totals 3 and still turns 10 into 7, so single-piece setups behave exactly as before.

The extra hit from Magic Replenishment uses DamageSource.field_76376_m. It also passes through this resistance pass, and it is now reduced by the summed level too. That is consistent: it is magic damage hitting armored targets. The comment about the extra hit matching the resistance check stays true. I reword the floor comment to speak of a total of 8, and I rewrite the header so it says resistance adds up over the armor pieces while replenishment still reads one held item and never sums.

A test should equip two armor pieces with different Magic Resistance levels and check that the damage reaching the entity uses their sum. It should also check that a single piece reproduces the old figure, and that a total of 8 or more leaves exactly a fifth of the damage. An enchanted item held in hand should have no effect on incoming magic damage.

@@ -1,8 +1,9 @@
 /*
  * Reshapes damage dealt to living entities in two independent passes of one Forge-bus listener:
  * armor with MAGIC_RESIST scales down magic damage, then MAGIC_REPLENISH on a nearby living
- * attacker's held items lands one extra magic hit. Each enchantment level is read with
- * EnchantmentHelper from a single item, and levels are never summed.
+ * attacker's held items lands one extra magic hit. MAGIC_RESIST levels are read with
+ * EnchantmentHelper from every worn armor piece and added up; MAGIC_REPLENISH is read from
+ * a single held item, and its levels are never summed.
  */
 package pelmetra.zettaimagic.mod.events;
 
@@ -20,17 +21,25 @@
 
 @Mod.EventBusSubscriber(modid = "zettaimagic", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EnchantmentsEvents extends EventsBase {
+    // The slots whose Magic Resistance levels add up; the hands are left out on purpose.
+    private static final EquipmentSlotType[] ARMOR_SLOTS = {
+            EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET
+    };
+
     @SubscribeEvent
     public static void attackedBySomeone(LivingDamageEvent event) {
-        // Magic Resistance on armor reduces incoming magic damage
+        // Magic Resistance on armor reduces incoming magic damage, and every enchanted piece counts
         if (event.getSource().func_82725_o() || event.getSource() == DamageSource.field_76376_m) {
-            EquipmentSlotType equip = ZettaiEnchantments.hasArmorEnchanted(event.getEntityLiving(), ZettaiEnchantments.MAGIC_RESIST.get());
-            if (equip != null) {
-                ItemStack stack = event.getEntityLiving().func_184582_a(equip);
-                int level = EnchantmentHelper.func_77506_a(ZettaiEnchantments.MAGIC_RESIST.get(), stack );
-                // Each level takes off 10%: level 3 gives 1 - 0.3 = 0.7, so 10 damage becomes 7.
+            int level = 0;
+            for (EquipmentSlotType slot : ARMOR_SLOTS) {
+                ItemStack stack = event.getEntityLiving().func_184582_a(slot);
+                // Each worn piece adds its own level: a helmet at 2 and boots at 3 make 5.
+                level += EnchantmentHelper.func_77506_a(ZettaiEnchantments.MAGIC_RESIST.get(), stack );
+            }
+            if (level > 0) {
+                // Each level takes off 10%: a total of 3 gives 1 - 0.3 = 0.7, so 10 damage becomes 7.
                 float resist = 1f - level * 0.1f;
-                // From level 8 up the factor stays at 0.2, so at least a fifth of the damage
+                // From a total of 8 up the factor stays at 0.2, so at least a fifth of the damage
                 // always gets through.
                 if (resist < 0.2f) resist = 0.2f;
                 event.setAmount(event.getAmount() * resist);
